The recorder can only be started or stopped. When a class is suspended for a while, the only choice is to stop and later start again, and then the caller has to work out the class time at which recording left off. Otherwise the break is counted as class time. Recording should be able to pause and resume so that the class time freezes during the break and carries on afterwards.

Today `ScriptPlayer` stamps each command with `classTimeAtStart + SystemClock.elapsedRealtime() - clockAtStart`. Both values are set only in `start(classTime)`, and `running` is the only state. `stop()` clears `running`, so later commands are dropped, but nothing remembers how far the class had got. To continue after a break, the caller has to call `start` again with the correct class time. That class time is exactly what the recorder already knows and the caller probably does not track. The one caller I know of passes its session value to `start` once and calls `stop` at the end. It has nothing it could use to resume correctly.

I want two new methods, `pause()` and `resume()`. `pause()` folds the elapsed wall time into `classTimeAtStart`, moves `clockAtStart` to now, clears `running`, and sets a new `paused` flag. `resume()` only resets `clockAtStart` to now, clears `paused` and turns `running` back on. The timestamp formula in `writeCommand` stays exactly as it is. After a resume, `elapsedRealtime() - clockAtStart` counts from the resume moment on top of the frozen class time. I prefer this to keeping a running total of paused milliseconds that `writeCommand` would subtract. That approach would touch the timestamp code as well and add a second piece of time state. Folding the time in at the pause keeps the existing pair of fields meaningful: a base class time plus a clock reference.

Here is an example. `start(60000)` runs at clock 1000, `pause()` at clock 11000, `resume()` at clock 41000, and a command arrives at clock 46000. With pause and resume it is stamped 70000 + 46000 − 41000 = 75000. If the caller just keeps recording through the break, the same command gets 60000 + 46000 − 1000 = 105000, which counts the 30-second break as class time. Commands that arrive while paused are dropped, because `running` is false, just as after `stop()`.

Some edge cases need care. `pause()` on a recorder that is not running returns without doing anything. That covers a `start` that failed to create the folder, so a later `resume()` cannot switch recording on for a missing directory. `resume()` only acts when `paused` is set, so calling it on a stopped or never-started recorder does nothing. Calling pause twice is harmless, because the second call sees `running` false. Both `start` and `stop` have to clear `paused`. Otherwise a stopped recording could be revived by a stray `resume()`, and a fresh `start` could be left in a half-paused state. All new methods are `synchronized` like the existing ones, because `writeCommand` reads the same fields.

Nothing else changes. The body and index formats stay as they are, `start`, `stop` and `writeCommand` keep their signatures and behaviour for existing callers, and the timestamps are still class time in milliseconds. A test should do the following. Pin that a command written after pause and resume is stamped with the frozen class time plus the time since resume. Check that commands during a pause produce no index record. Check that `resume()` after `stop()` leaves recording off.

@@ -22,6 +22,7 @@
     private long classTimeAtStart;
     private long clockAtStart;
     private boolean running = false;
+    private boolean paused = false;
 
     public ScriptPlayer(String scriptsPath) {
         this.dir = new File(scriptsPath);
@@ -35,6 +36,7 @@
         classTimeAtStart = classTime;
         clockAtStart = SystemClock.elapsedRealtime();
         running = dir.isDirectory() || dir.mkdirs();
+        paused = false;
         if (!running) {
             ScriptLog.logError("ScriptPlayer", "cannot create " + dir);
         }
@@ -42,6 +44,34 @@
 
     public synchronized void stop() {
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Suspends recording: commands are dropped and the time in the class stops advancing until
+     * resume() is called.
+     */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        classTimeAtStart += now - clockAtStart;
+        clockAtStart = now;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording from the time in the class at which it was paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        clockAtStart = SystemClock.elapsedRealtime();
+        paused = false;
+        running = true;
     }
 
     public synchronized void writeCommand(String json, int page, int code) {
